Every catch block in the register and unregister steps spells out the same "Error … Mbean {}." prefix and passes the bean name and exception again. Only the reason differs. The failure reporting should be defined once so the branches stay consistent, and the logged text must not change.

Today `registerAfterConstruct` has three catch blocks and `unregisterBeforeDestroy` has two. Each one calls `LOGGER.error` with a template that starts with "Error registering Mbean {}. " or "Error unregistering Mbean {}. ", adds a reason, and passes `_mbeanName` and the caught exception. That template and argument list is copied five times. Only the reason phrase really differs between branches. A new failure branch, or a change to the prefix, would have to be made consistently in every copy.

I want one private method that takes the action word, the reason and the exception. It builds the template as "Error " + action + " Mbean {}. " + reason and logs it with `_mbeanName` and the exception. Each catch block then states only what is specific to it.

I considered collapsing the catches into a single multi-catch on the common JMX supertype. I rejected that because each exception type has its own reason text, so a multi-catch would need an instanceof chain to pick the reason back out. That would be more awkward than the current code. I also keep the concatenation inside the template rather than adding a second "{}". That way the template string handed to SLF4J is identical, character for character, to what each branch passes today. Anything that groups log lines by message pattern keeps working.

The reason texts stay exactly as they are, including their trailing spaces and the existing spelling, because the rendered message must not change. The exception stays the last argument, so SLF4J still treats it as the throwable and prints its stack trace. Take pool "main" and an `InstanceAlreadyExistsException`. Today's template is "Error registering Mbean {}. MBean instance is already registered ". The concatenation yields that same string, and the output is "Error registering Mbean tomcat.jdbc:type=<data source class>, name= main. MBean instance is already registered " followed by the stack trace. Likewise an `InstanceNotFoundException` on unregister still renders "Error unregistering Mbean … MBean Instance not found ". A test with a capturing appender should pin down the exact template and the attached throwable for one register failure and one unregister failure.

@@ -69,11 +69,11 @@
             _mBeanRegistrationDelegate.registerMBean(pool, _mbeanName);
             LOGGER.info("Successfully registered mbean : {}", _mbeanName);
         } catch (NotCompliantMBeanException inEx) {
-            LOGGER.error("Error registering Mbean {}. MBean instance isn't complaint MBEAN ", _mbeanName, inEx);
+            logFailure("registering", "MBean instance isn't complaint MBEAN ", inEx);
         } catch (InstanceAlreadyExistsException inEx) {
-            LOGGER.error("Error registering Mbean {}. MBean instance is already registered ", _mbeanName, inEx);
+            logFailure("registering", "MBean instance is already registered ", inEx);
         } catch (MBeanRegistrationException inEx) {
-            LOGGER.error("Error registering Mbean {}. PreRegister method of the mbean threw exception ", _mbeanName, inEx);
+            logFailure("registering", "PreRegister method of the mbean threw exception ", inEx);
         }
     }
 
@@ -84,10 +84,18 @@
             // Uses the name built in the constructor, so it matches what registration used.
             _mBeanRegistrationDelegate.unregisterMBean(_mbeanName);
         } catch (InstanceNotFoundException inE) {
-            LOGGER.error("Error unregistering Mbean {}. MBean Instance not found ", _mbeanName, inE);
+            logFailure("unregistering", "MBean Instance not found ", inE);
         } catch (MBeanRegistrationException inEx) {
-            LOGGER.error("Error unregistering Mbean {}. PreDeregister method of the mbean threw exception ", _mbeanName, inEx);
+            logFailure("unregistering", "PreDeregister method of the mbean threw exception ", inEx);
         }
+    }
+
+    /**
+     * Logs a failed register/unregister step for this bean's name. The reason is appended to the
+     * shared "Error <action> Mbean {}. " prefix, so every branch yields the same message template.
+     */
+    private void logFailure(@NotNull String inAction, @NotNull String inReason, @NotNull Exception inEx) {
+        LOGGER.error("Error " + inAction + " Mbean {}. " + inReason, _mbeanName, inEx);
     }
 
     @NotNull
